The test picks its screens through a comma-separated "screens" system property, but the matching is brittle. A name with a space after the comma, or a misspelt name, simply matches nothing. The run then quietly covers fewer screens, or none, and still looks green. There is also no way to run everything except one or two troublesome screens. I want names trimmed and unknown names reported as an error that lists the valid ones. I also want a "skipScreens" property, in the same comma-separated form, that leaves out the screens it names. Today's default of running every screen must not change.

Right now `screens()` reads the "screens" property with an empty default. If the value is empty, every entry of `DashboardActivity.SCREENS` is used. Otherwise the raw value is split on commas, and a screen is kept only when its simple name appears exactly among the pieces. No piece is trimmed or checked against anything. So `-Dscreens=A, B` keeps A but never B, because the second piece is " B" with a leading space. A misspelt name produces no parameter sets at all. The parameterized runner then has nothing to run, and the filter gives no hint that it swallowed the request.

That silent narrowing is the real gap. Someone narrows the run to chase one screen, makes a typo, and gets a run with no failures that tested nothing. The fix belongs in the parameter method. It is the only place that knows both what was asked for and which names exist, so it can fail loudly with the list of known names.

The exclusion option fits the same spot. Its natural form is a second property with the same syntax. Running all screens but one is currently impossible without typing out every other name. Since both properties need the same parsing (split, trim, drop blank pieces, validate), I'll put that in one private static helper that takes the property name and the set of known names. It returns the requested names as a set, and the parameter method stays a plain filter loop. I build the known set as a LinkedHashSet in `SCREENS` order, so the error message lists the screens in the order the dashboard declares them.

I considered just trimming inside the existing `Arrays.asList(only.split(","))` expression. That fixes the whitespace case but still hides typos, and it would have to be duplicated for the skip property. Validating against the known names is what turns a wrong filter into a visible failure. Throwing IllegalArgumentException from the parameters method departs from how the file already treats bad input, which it silently ignores.

The empty cases need care. An unset or empty "screens" still means all screens: `"".split(",")` gives a single empty piece, which the helper drops, so the set is empty and the condition `only.isEmpty() || only.contains(name)` keeps everything. A value of just "," behaves differently from today. `",".split(",")` yields no pieces, and before, the non-empty string meant nothing matched, so zero screens ran. Now the set is empty and all screens run, which is the more sensible reading of a list with no names in it. Skip is applied after "screens", so a name in both is left out. An unset "skipScreens" gives an empty set and removes nothing, so default runs are unchanged.

Two examples. With `-Dscreens=X, Y` where both are real screen names, the current lines keep only X, because " Y" is never equal to "Y". The new lines keep both. With `-Dscreens=Xx`, where Xx is a typo matching no screen, the current lines return an empty list. The new lines throw, with a message naming "Xx", the property "-Dscreens", and the known screens.

Nothing outside the parameter method changes. The constructor still receives the simple name and the class, in the same order as before. The `Arrays` import stays because `listsItsPlaylist` still uses `Arrays.asList`. I need new imports for LinkedHashSet and Set. The comment at the top of `screens()` describes the old rule, so it has to describe trimming, the skip property and the failure on unknown names. The file header and the class javadoc should mention the two properties so they are discoverable without reading the method.

The cases worth pinning down are: no properties gives every screen; padded names match; an unknown name in either property throws; and a skipped name is absent from the parameters. All of these depend only on system properties and `SCREENS`, so they can be checked by calling `screens()` directly.

@@ -4,7 +4,8 @@
  * services run, and the first track whose type differs from UNTAGGED_TRACK_TYPE is chosen. The
  * track-info tests register shadow metadata or an exception for that track's URL, call
  * showTrackInfo, then read the dialog or toast that results; the last checks which media-info
- * error message is kept.
+ * error message is kept. The "screens" and "skipScreens" system properties narrow which screens
+ * run; a name in either that matches no screen stops the run with an error.
  */
 package com.galritro.songs.amardig;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,7 @@
 
 /**
  * Each of the 20 screens, opened from the dashboard, with its own PlaylistManager and helpers.
+ * Pass -Dscreens=A,B to run only those screens, or -Dskip­Screens=A,B to leave them out.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -38,14 +42,38 @@
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> screens() {
 		// A comma-separated "screens" system property keeps only screens with those simple names;
-		// unset or empty runs all.
-		String only = System.getProperty("screens", "");
+		// unset or empty runs all. A "skipScreens" property, in the same form, then drops screens.
+		// Names are trimmed, and a name that matches no screen fails rather than being ignored.
+		Set<String> known = new LinkedHashSet<>();
+		for (Class<?> screen : DashboardActivity.SCREENS)
+			known.add(screen.getSimpleName());
+		Set<String> only = namesFromProperty("screens", known);
+		Set<String> skip = namesFromProperty("skipScreens", known);
 		List<Object[]> result = new ArrayList<>();
 		for (Class<?> screen : DashboardActivity.SCREENS) {
-			if (only.isEmpty() || Arrays.asList(only.split(",")).contains(screen.getSimpleName()))
-				result.add(new Object[] { screen.getSimpleName(), screen });
+			String name = screen.getSimpleName();
+			if ((only.isEmpty() || only.contains(name)) && !skip.contains(name))
+				result.add(new Object[] { name, screen });
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a comma-separated list of screen simple names from the given system property. Blank
+	 * entries are ignored; an entry that names no known screen throws IllegalArgumentException.
+	 */
+	private static Set<String> namesFromProperty(String property, Set<String> known) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : System.getProperty(property, "").split(",")) {
+			String name = part.trim();
+			if (name.isEmpty())
+				continue;
+			if (!known.contains(name))
+				throw new IllegalArgumentException("Unknown screen \"" + name + "\" in -D" + property
+						+ "; known screens: " + known);
+			names.add(name);
+		}
+		return names;
 	}
 
 	private final Class<? extends AudioplayerActivity> screen;
